The banner can show the icon of one app next to the name, description and download count of another. Picking a new ad updates the text immediately, but the old icon stays until the new one loads. If an earlier icon request finishes after a newer one, it overwrites the newer icon for good. This happens most easily when the banner is started straight after inflation, because two ads are picked almost at once. Since a tap opens the store page of the ad in the text, users are sent to an app they did not see. The icon should always belong to the ad currently shown.

showRandomAd picks a new currentIndex, builds the icon address from that ad's image name and asks ImageLoader to fetch it asynchronously. It then sets the name, description, download count and rating image straight away. The listener's onLoadingComplete copies and scales whatever bitmap arrives and puts it into iconView. Nothing checks whether that bitmap still belongs to the ad on screen.

That causes two separate faults. The first is a window after each pick in which the previous ad's icon sits beside the new text. The comment above the load already admits this. The second is worse. Every load writes iconView when it finishes, so the last request to complete wins, not the last one started. A slow response for an earlier ad can land after a quick response for the current ad and replace it. It then stays until the next refresh. Meanwhile currentIndex already points at the newer ad, so a tap on the banner opens a different app from the one whose icon is showing.

This is not only a theoretical problem. initViews calls setAdSource(0), which shows an ad from the recommended list. MainActivity then calls start(1, 30000) right after, which calls setAdSource(1) and picks again, this time from the hot list. Two icon requests are in flight within moments of each other, and the order in which they finish decides which icon stays up for the next 30 seconds.

Here is an example. Say initViews picks recommended ad A and start picks hot ad B. Today the text shows B's name and description. If B's icon arrives first and A's second, iconView ends up holding A's icon, and a tap opens B's store page. With the fix, iconView is cleared when B is picked, B's bitmap is applied, and A's late bitmap is thrown away because its address is no longer the current one.

To fix this, I keep the address of the icon that belongs to the ad just picked in a field, currentIconUrl, set in showRandomAd before the load starts. In onLoadingComplete I apply the bitmap only when imageUri equals that field. ImageLoader passes the address it was given back to the listener as imageUri, so the comparison needs no capture from the enclosing method. The existing URL line therefore stays exactly as it is, and no final local is needed for the anonymous class. All of this runs on the main thread: showRandomAd is called from the constructor, from start and from the handler, and the listener is probably delivered back on the calling looper. So a plain field is enough.

I also clear iconView when a different icon is about to load, so the old ad's picture never sits beside the new text. When the same ad comes up again on a refresh, which the independent random pick allows, the address is unchanged. In that case I leave the icon in place to avoid a blank flicker, and the reload simply puts the same picture back. I considered tagging iconView or comparing currentIndex instead. But currentIndex can repeat for the same list while adList changes between calls, so comparing indices could wrongly accept a stale bitmap from another list. The address identifies the picture itself.

Some edge cases remain. If the current icon's load fails, the icon stays empty rather than showing another app's picture. I think that is the right trade-off for a banner whose tap target is defined by the text. Stale bitmaps are now dropped before the copy and scale, which also saves that work. onDetachedFromWindow needs no change: a load that finishes after detachment still matches the current ad and is harmless to apply. The comment above the load no longer holds and has to say what now happens. Callers see no API change. setAdSource(0) and start(1, 30000) behave as before, apart from the icon being blank until the right one arrives.

A test should call setAdSource twice in a row and then deliver the first request's completion last. iconView must end up with the bitmap of the second ad, or stay empty if only the first completes. A second case should pin down that picking the same ad again does not clear an icon that is already shown.

@@ -53,6 +53,12 @@
 	 * whichever ad is on screen.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Address of the icon that belongs to the ad at currentIndex. A finished icon load is shown
+	 * only when its address still matches, so a slow load for an earlier ad cannot replace the
+	 * icon of the ad now on screen.
+	 */
+	String currentIconUrl;
 	ArrayList<AdApp> adList;
 	Context context;
 	Random random = new Random();
@@ -150,13 +156,20 @@
 		currentIndex = random.nextInt(adList.size());
 
 		String iconUrl = "http://ads.example/APICall/GetImageData.aspx?ImageName="+adList.get(currentIndex).getImageName()+"&Type=Exit";
-		// The icon loads asynchronously while the text fields below are set at once. Until
-		// onLoadingComplete fires, the previous ad's icon stays beside the new text. The context
-		// must be an Activity whose application is MyApp for these casts to succeed.
+		// The icon loads asynchronously while the text fields below are set at once. The previous
+		// ad's icon is cleared first so it never sits beside the new text; when the same icon is
+		// picked again it is kept to avoid a blank flicker. The context must be an Activity whose
+		// application is MyApp for these casts to succeed.
+		if(!iconUrl.equals(currentIconUrl)){
+			iconView.setImageDrawable(null);
+		}
+		currentIconUrl = iconUrl;
 		ImageLoader.getInstance().loadImage(iconUrl,((MyApp)((Activity) context).getApplication()).displayImageOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null){
+				// A load started for an earlier ad may finish after the one for the current ad;
+				// its bitmap is dropped so the icon always matches the text and the tap target.
+				if (loadedImage != null && imageUri != null && imageUri.equals(currentIconUrl)){
 					// Copying gives a mutable ARGB_8888 bitmap before it is handed to the scaling
 					// helper.
 					loadedImage = loadedImage.copy(Bitmap.Config.ARGB_8888, true);
